Tapping the two web-link tiles on the education screen crashes the app when the device has no app that can open a web page, such as a locked-down device with no browser. The tap should tell the user the link cannot be opened, and the screen should stay usable.

For kinds 2 and 3 the listener builds an `android.intent.action.VIEW` intent from `ndlUrl` or `scertUrl` and passes it straight to `startActivity`. The comment on kind 2 already says what happens when nothing can resolve that intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it. `onClick` runs on the main thread, so an uncaught exception there ends the whole app. The user simply sees a crash after tapping a tile.

I considered checking `resolveActivity` on the package manager before starting the intent. On newer Android versions that check is unreliable unless the app declares package visibility queries, so it could wrongly report that no browser exists. Catching `ActivityNotFoundException` around the `startActivity` call is the direct fix. It handles exactly the failure the comment describes. For feedback I use a short `Toast` on the activity. It needs no layout changes and no new strings from other files, and it fits a screen made of tappable tiles. Kinds 0 and 1 start `TsatActivity` explicitly and kinds 4 and 5 go through `openYoutubeVideo`, so they are not part of this problem. Those four cases stay as they are.

One other change is two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment on kind 2 becomes false once the exception is caught, so I reword it to say the user is told instead. I catch only `ActivityNotFoundException`. Any other exception, for example one caused by a null URL field, still propagates as it does today, so no unrelated failure is hidden.

For example, with `ndlUrl` set to a normal https address on a device with a browser, kind 2 opens the page before and after the change. On a device with no handler for that intent, the current code throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, a toast reading "No app found to open this link" appears and the education screen stays open. A test should build the listener with kind 3 against an activity whose `startActivity` throws, and assert that no exception escapes `onClick`.

@@ -5,9 +5,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import in.co.selraro.tfiber.EducationActivity;
 import in.co.selraro.tfiber.TsatActivity;
@@ -42,14 +44,22 @@
             }
             case 2: {
                 EducationActivity educationActivity = this.activity;
-                // The URL is parsed from the field at click time; if no app handles it,
-                // startActivity throws ActivityNotFoundException.
-                educationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(educationActivity.ndlUrl)));
+                // The URL is parsed from the field at click time; if no app handles it, the
+                // user is told with a toast instead of the click crashing the app.
+                try {
+                    educationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(educationActivity.ndlUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(educationActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 3: {
                 EducationActivity educationActivity = this.activity;
-                educationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(educationActivity.scertUrl)));
+                try {
+                    educationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(educationActivity.scertUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(educationActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 4: {
